When a profile loads, the validation report is written to the console in full, informational notes included. A large progression profile can emit many info lines that bury the warnings and errors an administrator actually needs to act on, and there is no way to ask for less. I want to be able to print the report showing only messages at or above a chosen severity, and to fetch that same subset in code. The summary line should still count everything, and the output should say how many messages were left out. Today's full printing must stay the default.

Today `printToConsole(String prefix)` prints a summary line and then every message in `messages`, one line each. Errors go to stderr and everything else to stdout. Nothing filters the loop, so every info message reaches the console. On the read side, the report offers `getErrors`, `getWarnings` and `getInfoMessages`, each tied to exactly one severity through `getMessagesBySeverity`. Nothing answers "warnings and worse", which is the natural cut for a console view.

The need comes from what the validator writes. It adds info messages alongside errors and warnings, and the config manager prints the report with the prefix "PfRankups" on load. For a profile with many prestiges and ranks, the informational lines probably outnumber the ones that matter. So the gap is a threshold rather than one exact severity.

A threshold needs an order, and the file gives me none. It only compares severities with `==`. I could lean on `ValidationSeverity.ordinal()`, but the enum lives elsewhere, and I would have to check its declaration order and trust that nobody reorders it. I prefer to spell out the ranking here, in a small private `severityRank` that maps ERROR to 2, WARNING to 1 and anything else to 0. I would rather keep that ranking local and explicit than depend on constant order in another file. Mapping unknown severities to 0 also means that an INFO threshold admits every message, whatever the enum holds.

On top of that sits a private `isAtLeast(message, minimumSeverity)`. It treats a null minimum as "everything" and otherwise compares ranks with `>=`. A minimum of WARNING therefore keeps WARNING and ERROR, a minimum of ERROR keeps only errors, and a minimum of INFO keeps all. Treating null as "no filter" fits the rest of the class, which quietly ignores null input in `addMessage` and `merge` rather than throwing.

The public surface has two parts. The first is `getMessagesAtLeast(ValidationSeverity)`. It mirrors `getMessagesBySeverity`: it walks `messages` in insertion order, collects matches and returns `List.copyOf` of them, so callers get the same unmodifiable snapshot behaviour the other getters document. The second is an overload, `printToConsole(String prefix, ValidationSeverity minimumSeverity)`, which holds the body that exists today. The one-argument `printToConsole(prefix)` becomes a one-line delegation with `ValidationSeverity.INFO`. The config manager's `printToConsole("PfRankups")` call keeps compiling and, because INFO admits every rank, keeps printing exactly what it prints now.

I considered reusing `getMessagesAtLeast` inside the print method and looping over its result. I keep the single pass over `messages` instead, because I also need to count what is skipped. Counting inside the loop costs nothing extra, while doing it from the filtered list would mean a second subtraction against `getMessageCount`. Skipped messages increment `hiddenCount` and `continue`. Everything else goes through the unchanged stderr/stdout split.

The summary line deliberately stays computed from the whole report. `getSummary` counts all severities, and the choice between stderr and stdout for the summary still follows `hasErrors()`. A filtered view must not make the report look cleaner than it is. The trailing note also serves that honesty. When `hiddenCount` is above zero, one more stdout line appears in the form prefix, colon, the count, then "message(s) below", the threshold's name, and "not shown." That keeps the operator aware that the console view is partial. When nothing is hidden, no extra line appears, so default output is byte-for-byte what it is today. A null minimum never hides anything, so the note can never print "null".

Take a report with one error, one warning and two info messages, printed with prefix "PfRankups". Currently and under the new default, stderr gets "PfRankups: Validation completed with 1 error(s), 1 warning(s), and 2 informational message(s).", and the four message lines follow. The error line goes to stderr and the other three to stdout. With a minimum of WARNING, the same summary line goes to stderr, the error line to stderr and the warning line to stdout. Then "PfRankups: 2 message(s) below WARNING not shown." goes to stdout. `getMessagesAtLeast(WARNING)` on that report returns a two-element list, error first, in the order they were added.

A report with only info messages, printed with a minimum of ERROR, prints its summary to stdout because `hasErrors()` is false. It prints no message lines, followed by a note saying all of them were not shown. An empty report prints just the summary with three zeros, as before, since the loop never runs and `hiddenCount` stays zero. Merged reports need no special handling: `merge` appends into `messages`, and the filter reads that list like any other.

The class comment says only that messages accumulate in insertion order. I extend it with two sentences stating the ranking and the "at or above" meaning. The ordering then lives in documentation as well as in the private helper, and the new overload gets its own short doc comment. The existing comment about stderr and stdout interleaving stays true, since the trailing note goes to stdout like other non-error output.

Tests should pin down a few things. `getMessagesAtLeast` with INFO, and with null, must match `getMessages()` exactly. With WARNING it must drop info messages while keeping insertion order. With ERROR it must equal `getErrors()`. The returned list must reject modification. For printing, capturing System.out and System.err should show that the one-argument form is unchanged. They should also show that a WARNING threshold omits info lines, keeps the full counts in the summary and appends the hidden-count line only when something was hidden.

@@ -5,6 +5,9 @@
 
 /**
  * Accumulates messages in insertion order.
+ *
+ * <p>Severities are ranked ERROR above WARNING above INFO. Methods that take a minimum severity
+ * keep messages of that severity and every more severe one.
  */
 public final class ValidationReport {
     private final List<ValidationMessage> messages;
@@ -61,6 +64,24 @@
 
     public List<ValidationMessage> getInfoMessages() {
         return getMessagesBySeverity(ValidationSeverity.INFO);
+    }
+
+    /**
+     * Returns the messages at or above the given severity, in insertion order. A null minimum
+     * includes every message.
+     */
+    public List<ValidationMessage> getMessagesAtLeast(
+        ValidationSeverity minimumSeverity
+    ) {
+        List<ValidationMessage> matchingMessages = new ArrayList<>();
+
+        for (ValidationMessage message : messages) {
+            if (isAtLeast(message, minimumSeverity)) {
+                matchingMessages.add(message);
+            }
+        }
+
+        return List.copyOf(matchingMessages);
     }
 
     public boolean hasErrors() {
@@ -118,6 +139,15 @@
     }
 
     public void printToConsole(String prefix) {
+        printToConsole(prefix, ValidationSeverity.INFO);
+    }
+
+    /**
+     * Prints the summary line followed by every message at or above the given severity. The
+     * summary always counts all messages, and a trailing line reports how many were left out.
+     * A null minimum prints every message.
+     */
+    public void printToConsole(String prefix, ValidationSeverity minimumSeverity) {
         String normalizedPrefix = normalizePrefix(prefix);
         String summaryLine = normalizedPrefix + ": " + getSummary();
 
@@ -129,7 +159,14 @@
             System.out.println(summaryLine);
         }
 
-        for (ValidationMessage message : messages) {
+        int hiddenCount = 0;
+
+        for (ValidationMessage message : messages) {
+            if (!isAtLeast(message, minimumSeverity)) {
+                hiddenCount++;
+                continue;
+            }
+
             String messageLine = normalizedPrefix + ": " + message;
 
             if (message.isError()) {
@@ -138,6 +175,17 @@
                 System.out.println(messageLine);
             }
         }
+
+        if (hiddenCount > 0) {
+            System.out.println(
+                normalizedPrefix
+                    + ": "
+                    + hiddenCount
+                    + " message(s) below "
+                    + minimumSeverity
+                    + " not shown."
+            );
+        }
     }
 
     private List<ValidationMessage> getMessagesBySeverity(
@@ -166,6 +214,30 @@
         return count;
     }
 
+    private boolean isAtLeast(
+        ValidationMessage message,
+        ValidationSeverity minimumSeverity
+    ) {
+        if (minimumSeverity == null) {
+            return true;
+        }
+
+        return severityRank(message.getSeverity()) >= severityRank(minimumSeverity);
+    }
+
+    private static int severityRank(ValidationSeverity severity) {
+        if (severity == ValidationSeverity.ERROR) {
+            return 2;
+        }
+
+        if (severity == ValidationSeverity.WARNING) {
+            return 1;
+        }
+
+        // INFO and anything unranked sit at the bottom, so an INFO minimum keeps everything.
+        return 0;
+    }
+
     private String normalizePrefix(String prefix) {
         if (prefix == null || prefix.isBlank()) {
             // Default used for a null or blank prefix.
